Looking up a level by an id with a suffix, such as "12_3", changes the one object every holder of level 12 shares. A later lookup of "12_4" or plain "12", or a mere check whether an anchor level exists, alters what the first caller already holds. Each full id should get a level whose details stay its own, and repeated lookups of one id should still return the same object until the levels are saved again. Existence checks should change nothing. The full maps should keep their levels as saved or parsed, and later in-place changes to them need only show after saving.

The trouble sits in the private getLevel. It takes an id, cuts it at the underscore, fetches the UserLevel under the first part and then calls getRealInfo on that very object. The comment above the method already admits the consequence: the returned object is the shared one from the map, so getRealInfo changes it for every holder. The suffix belongs to one caller's id, yet it is written into something all callers of that level have in common.

Take a map with one entry under "12". Today getLevel("12_3") fetches that entry, calls getRealInfo(".png", "_3.png") on it and returns it. A following getLevel("12_4") fetches the same entry, calls getRealInfo(".png", "_4.png") and returns the same reference. The first caller now holds a level filled in for "_4.png" without having done anything. A plain getLevel("12") does the same with an empty second argument.

This matters because several views look levels up by id, and more than one of them can be on screen together. A view that reads its fields at once and forgets the object is probably safe. One that keeps the level and reads it later, say after a click or a redraw, gets whatever the latest lookup left behind. Which suffix wins depends only on call order, which is a poor thing to depend on.

The existence check makes it worse. hasAnchorLevel(id) goes through getLevelAnchor, so asking whether "12_4" exists rewrites the level somebody obtained for "12_3". A question with a yes or no answer should leave no trace. ConfigCache also calls getLevel only to compare the result with null, so harmless-looking checks of that sort exist in the program for ordinary levels too.

What I want is one object per full id, made from an untouched level in the map. With the same map, getLevel("12_3") then copies the entry, calls getRealInfo(".png", "_3.png") on the copy and keeps it under "12_3". getLevel("12_4") makes a second copy with its own arguments. The first caller's object is not involved, and the entry under "12" stays as it was saved or parsed.

The obvious smaller cure is a fresh copy on every call. I decide against it because these lookups serve views, and a copy through Gson costs reflection and parsing each time a view binds. It would also break the property that two lookups of one id give the same reference, which callers have today. Keeping a copy per id costs a small map and preserves that.

For the copy itself I use a Gson round trip. UserLevel already goes through Gson whenever a map is written to preferences and read back, so a copy made this way carries what a level has after a restart. A hand-written copy would need to know the fields of UserLevel and would go stale when one is added. Any transient field would be lost in the copy, just as it is lost in storage; whether UserLevel has one still has to be checked.

A copy can fail, for instance if Gson refuses a value. Returning null there would make an existing level look missing, which is worse than the present fault. So in that case I hand out the object from the map, which is exactly what happens today, and swallow the exception as the saving code does. Such a level remains shared, and I say so in the comment.

Freshness needs two safeguards. saveCache empties the copies of the kind being saved, so saving the same map again after its levels were changed in place gives new copies. Each copy also remembers the level it was made from, and a lookup compares that reference with what the map holds now. This covers levels and levels_show being assigned directly, since both are public, and a lookup that began just before a save and stores its copy just after.

One change is left that a caller could notice: altering a field of a level in the map, without saving, no longer reaches a copy that already exists. In the other direction, a caller who fetches the whole map no longer finds levels filled in by earlier lookups. What was there before depended on which ids happened to have been asked for last, so nobody can sensibly rely on it, but I state it in the comments.

I still call getRealInfo on every lookup rather than only when the copy is made. The arguments are always the same for one id, so a holder of that id is not given another id's suffix. If the method consults anything outside the level, which I infer is possible, the result stays as current as it is now. Repeated calls on one object are already normal today, so this asks nothing new of it.

The id splitting moves into one place, since the existence check needs the map key as well. I keep its behaviour exactly, including for a malformed id such as "12_": the split then yields a single part, and reading the second throws an ArrayIndexOutOfBoundsException, before the map is consulted. That holds today for both the lookup and the anchor check, and it holds afterwards. Loading the map on first use also gets one home, because both paths and the argument-free hasAnchorLevel need it and would otherwise repeat the same branches.

On threads, the static maps have no locking now, and I do not try to give them any. The maps of copies are different, because every lookup may write to them, so a plain read of a level would become a write on a bare HashMap. I guard each with its own monitor, held for the lookup and the copy or for the clearing, never around getRealInfo. The stored keys and JSON remain as they are, so saved data is still read.

A test should save a map with "12", fetch "12_3" and "12_4", and assert that they are different objects and that the first keeps its own details after the second lookup and after hasAnchorLevel("12_4") on the anchor side. It should assert that "12_3" gives the same reference twice, and a new one after saving again. It should also check that the level in the map is neither of the returned objects, and that an unknown id still gives null and an empty one still gives null from the lookup and false from the check.

@@ -2,6 +2,8 @@
  * Holds two maps of UserLevel keyed by level id, an ordinary one and an anchor one. They live in
  * static fields and are backed by two keys of one private SharedPreferences file. Lookups use the
  * in-memory map first and fall back to parsing the stored JSON, and getLevel keeps the loaded map.
+ * What getLevel hands out is a copy kept per full id, so "12_3" and "12_4" do not disturb each
+ * other or the level stored under "12".
  * The Application used for storage is set only by getInstance, so getInstance must run before any
  * save or load, or mApp is null.
  */
@@ -27,6 +29,16 @@
      */
     public static HashMap<String, UserLevel> levels;
     public static HashMap<String, UserLevel> levels_show;
+
+    private static final String END_STR = ".png";
+
+    /**
+     * The levels handed out so far, keyed by the full id including any suffix. Each map is also
+     * the lock for its own content.
+     */
+    private static final HashMap<String, LevelCopy> copies = new HashMap<String, LevelCopy>();
+    private static final HashMap<String, LevelCopy> copies_show = new HashMap<String, LevelCopy>();
+
     public static LevelCache mLevelCache;
 
     public static Application mApp;
@@ -55,13 +67,18 @@
 
     /**
      * The in-memory map is set before the write, so readers in this process see the new map
-     * whatever happens to the stored copy.
+     * whatever happens to the stored copy. Levels handed out earlier are forgotten, so the next
+     * lookup of any id starts from the new map.
      */
     private void saveCache(HashMap<String, UserLevel> pojo, boolean isAnchor) {
         if (isAnchor) {
             levels_show = pojo;
         } else {
             levels = pojo;
+        }
+        HashMap<String, LevelCopy> handedOut = copiesOf(isAnchor);
+        synchronized (handedOut) {
+            handedOut.clear();
         }
         SharedPreferences sp = mApp.getSharedPreferences("LEVELCACHE", Activity.MODE_PRIVATE);
         try {
@@ -88,7 +105,8 @@
     /**
      * When no map is in memory, this parses the stored JSON without assigning it to the static
      * field, so each such call parses again and returns a new map. It returns null when nothing is
-     * stored or parsing fails.
+     * stored or parsing fails. The levels in the map are as saved or parsed; getLevel fills in its
+     * own copies instead of these.
      */
     private HashMap<String, UserLevel> getCache(boolean isAnchor) {
         if (isAnchor) {
@@ -117,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns the map in memory, loading and keeping it first if needed; null when there is none.
+     */
+    private HashMap<String, UserLevel> loadLevels(boolean isAnchor) {
+        if (isAnchor) {
+            if (levels_show == null) {
+                levels_show = getCacheAnchor();
+            }
+            return levels_show;
+        }
+        if (levels == null) {
+            levels = getCache();
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the level in the map by its key, without any suffix, and leaves it untouched.
+     */
+    private UserLevel findLevel(String key, boolean isAnchor) {
+        HashMap<String, UserLevel> map = loadLevels(isAnchor);
+        return map == null ? null : map.get(key);
+    }
+
     public UserLevel getLevelAnchor(String id) {
         return getLevel(id, true);
     }
@@ -127,45 +169,69 @@
 
     /**
      * An id such as "12_3" is split at the underscore: "12" becomes the map key, and "_3.png" is
-     * passed to getRealInfo along with ".png". The UserLevel returned is the shared object from
-     * the map, so getRealInfo changes it for every holder.
+     * passed to getRealInfo along with ".png". The UserLevel returned belongs to the full id: the
+     * same id gives the same object until the next save, and another id gives another object.
      */
     private UserLevel getLevel(String id, boolean isAnchor) {
         if (StringUtil.isEmptyOrNull(id)) {
             return null;
         }
+        String[] parts = splitId(id);
+        UserLevel source = findLevel(parts[0], isAnchor);
+        if (source == null) {
+            return null;
+        }
+        UserLevel level = getLevelCopy(id, source, isAnchor);
+        level.getRealInfo(END_STR, parts[1]);
+        return level;
+    }
+
+    /**
+     * Returns the map key and the suffix for getRealInfo, which is empty without an underscore.
+     */
+    private static String[] splitId(String id) {
         //判断是否有下划线，如果有需要处理
-        String nums = "";
-        String endstr = ".png";
-        if (id.contains("_")) {
-            String[] split = id.split("_");
-            id = split[0];
-            nums = "_" + split[1] + endstr;
-        }
-        UserLevel level = null;
-        if (isAnchor) {
-            if (levels_show == null) {
-                levels_show = getCacheAnchor();
-                if (levels_show != null) {
-                    level = levels_show.get(id);
-                }
-            } else {
-                level = levels_show.get(id);
-            }
-        } else {
-            if (levels == null) {
-                levels = getCache();
-                if (levels != null) {
-                    level = levels.get(id);
-                }
-            } else {
-                level = levels.get(id);
-            }
-        }
-        if (level != null) {
-            level.getRealInfo(endstr, nums);
-        }
-        return level;
+        if (!id.contains("_")) {
+            return new String[]{id, ""};
+        }
+        String[] split = id.split("_");
+        return new String[]{split[0], "_" + split[1] + END_STR};
+    }
+
+    private static HashMap<String, LevelCopy> copiesOf(boolean isAnchor) {
+        return isAnchor ? copies_show : copies;
+    }
+
+    /**
+     * Returns the copy kept for the full id, making a new one when there is none or when the map
+     * now holds a different level than the one it was made from.
+     */
+    private UserLevel getLevelCopy(String id, UserLevel source, boolean isAnchor) {
+        HashMap<String, LevelCopy> handedOut = copiesOf(isAnchor);
+        synchronized (handedOut) {
+            LevelCopy copy = handedOut.get(id);
+            if (copy == null || copy.source != source) {
+                copy = new LevelCopy(source, copyLevel(source));
+                handedOut.put(id, copy);
+            }
+            return copy.level;
+        }
+    }
+
+    /**
+     * Copies through Json, as storing and loading does. A level that cannot be copied is returned
+     * itself and so stays shared.
+     */
+    private static UserLevel copyLevel(UserLevel source) {
+        try {
+            Gson gson = new Gson();
+            UserLevel level = gson.fromJson(gson.toJson(source), UserLevel.class);
+            if (level != null) {
+                return level;
+            }
+        } catch (Exception e) {
+        }
+        return source;
     }
 
     /**
@@ -173,21 +239,30 @@
      * entries.
      */
     public boolean hasAnchorLevel() {
-        if (levels_show == null) {
-            levels_show = getCacheAnchor();
-            if (levels_show == null) {
-                return false;
-            }
-        }
-        return true;
+        return loadLevels(true) != null;
     }
 
     public boolean hasAnchorLevel(String id) {
-        UserLevel level = getLevelAnchor(id);
-        return level != null;
+        if (StringUtil.isEmptyOrNull(id)) {
+            return false;
+        }
+        return findLevel(splitId(id)[0], true) != null;
     }
 
     public void saveCacheAnchor(HashMap<String, UserLevel> pojo) {
         saveCache(pojo, true);
     }
+
+    /**
+     * A level handed out for one full id, with the level from the map it was made from.
+     */
+    private static class LevelCopy {
+        final UserLevel source;
+        final UserLevel level;
+
+        LevelCopy(UserLevel source, UserLevel level) {
+            this.source = source;
+            this.level = level;
+        }
+    }
 }
